The profile page's tab lists ask the server for their next page from a scroll-state listener, which fires on every stop of every scroll. The tests pin down that a failed page is asked for again and that two quick stops send one request. Nothing pins down that a list which has reached its end stops asking. A list that came back shorter than a page, or whose next page came back empty, could send a request on every later stop and nothing would notice. The tests should catch that for all four tabs.

The lists on the profile page load more rows when the user stops scrolling. That listener is the busiest code path behind these tabs: it runs on every stop of every scroll on every tab. Whatever it does there costs a round trip to the server unless it decides quickly that there is nothing more to fetch. So "don't ask when there is nothing left" is the performance property that matters for this path, and the test class is where it should be held.

Today the class covers two sides of this listener. aFailedPageIsAskedForAgainInFull wraps the four routes with fullPageThenFailure. It makes the second request fail and checks that the retry again asks for 30 rows, ending with the assertion that the recorded sizes equal 30, 30, 30. aSecondStopOfTheScrollWhileAPageLoadsAddsItsRowsOnce wraps them with fullPageThenOne. It stops the scroll twice while the request for the next page is still pending, then checks that the recorded offsets are 0 and 30 and that the list holds 31 rows. Both tests stop right after the request they care about. Neither looks at what the listener does once a reply has told the list it is finished.

That leaves a gap. In fullPageThenOne every reply after the first has a single row, far short of a full page. So once the list holds 31 rows, the server has said there is nothing past it. In the current test, a page that went on to ask from 31 on each further stop would still pass, because the assertion is made before any further stop. For instance, four more stops could add four more offsets, so the history would become 0, 30, 31, 32, 33, 34. The test never scrolls again, so it never sees this. The same holds for a list whose first page is already short, like the reader's own profile, which has one row in each tab. No test scrolls such a list at all and counts what it sends.

I want three kinds of evidence. The first comes from sharpening the two existing pagination tests so that they also scroll after their last reply. The second is a list whose first page is short, so there should never be a second request. The third is a list whose first page is full and whose second is empty, so requests should stop after offset 30. Every check that exists today stays, and each new check runs after the old one.

For the pending-stop test, after the existing assertions on 0, 30 and 31 rows, I stop the scroll twice more with scrollAndStop, which settles after each stop. Then I assert again that the offsets are exactly 0 and 30 and that there are still 31 rows. Before, four stops in total could have produced 0, 30, 31, 32 with 33 rows and still passed the first check. Now that history fails with a message naming the fragment class.

For the failure test, the third request is answered by the real handler with the reader's own rows. Those rows are far fewer than 30, and probably none at all from offset 30. So after waiting for the third request I settle, stop the scroll once more, and keep the final assertion as it is. The list 30, 30, 30 now also means there is no fourth request. A list that kept asking after its short reply would record 30, 30, 30, 30 and fail the same assertion. I rewrite the comment above that assertion to say so. That keeps the existing check instead of adding a weaker one, and the comment stays true.

The new short-list test needs a wrapper that records the start offset of each request and passes the real reply through untouched. The existing helpers all shape their replies, so I add a fourth that does not. I open the reader's own profile with it installed on all four routes. For each tab I wait for its single row, stop the scroll three times, and assert that the recorded offsets are just 0 and that the row count is still 1. The single 0 rests on the pending-stop test, which shows that the first load of each tab asks once, from 0, with these routes. A list that asked on every stop would record 0 plus three more offsets.

The empty-page test needs another wrapper. It records offsets, answers the first request with 30 copies of the first real row, and answers every later request with an empty list. This is like fullPageThenOne, except that later replies carry nothing. The flow for each tab is: wait for 30 rows, stop once, and wait for the second request. Then settle, stop twice more, and assert that the offsets are 0 and 30 and that there are still 30 rows. An empty page is the clearest possible end of a list. If the listener still asked from 30 on each stop, it would record 0, 30, 30, 30.

Three helpers will now repeat the same reflection: look up the private routes field, make it accessible, and cast the map. A fourth would repeat it again. I pull it into one private method that returns the route map, and have every wrapper call it. This does not change behaviour. The same map is read and the wrapper still goes in under StubServer.path(api), replacing the route for the rest of the test. The comment in fullPageThenFailure that explained the reflection moves to the new method, and the part about the path key stays where the put happens. Field is still imported and used there, and the unchecked-cast suppression moves with the cast.

The class header says two helpers swap a route for a wrapper that records each request and shapes the replies. After this work there are four, and one of them passes replies unchanged, so I correct that sentence. The remark that a wrapper stays for the rest of its test and must go in before the page opens still holds. Both new tests install their wrappers before profileOfIdeaAuthor runs.

I considered making the new tests deliberately drag many times, to show a cost growing with the number of stops. But the count of requests is the cost itself, and it is exact, where timing would be flaky under Robolectric. Three stops are enough to tell "once" apart from "every stop". I also considered scrolling in the rotation and recreated-view tests. Those are about which user's lists survive, not about paging, so I leave them alone.

Some edge cases remain. The empty reply is built as a fresh ArrayList of JsonObject, so the page receives a list rather than a null. The first reply still needs one real row, which the reader's own profile has in every tab. The wrappers append to copy-on-write lists because the handler thread writes and the test's waits read. All new loops go through scrollAndStop, so each stop settles before the next one and before the counts are read. Any request a stop triggers is therefore recorded before the assertion runs.

@@ -3,9 +3,9 @@
  * Most tests reach the page through profileOfIdeaAuthor, which signs a reader in, opens the ideas
  * on the home chapter, taps an author's avatar and waits for the header to load. They then read
  * the header texts, tap the follow button and the tab headers, and count each tab's rows with
- * rows(). Two helpers swap a stub server route for a wrapper that records what each request asks
- * and shapes the replies. A wrapper stays for the rest of its test, so it must go in before the
- * page opens.
+ * rows(). Four helpers swap a stub server route for a wrapper that records what each request asks;
+ * three of them also shape the replies and one passes them on unchanged. A wrapper stays for the
+ * rest of its test, so it must go in before the page opens.
  */
 package com.calmenia.biblevip.exchange;
 
@@ -158,11 +158,8 @@
      */
     @SuppressWarnings("unchecked")
     private List<Integer> fullPageThenFailure(String api) throws Exception {
-        // The route map is private, so it is read by reflection, and the wrapper goes in under the
-        // same path key, taking every later request to this api.
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) field.get(server);
+        // The wrapper goes in under the same path key, taking every later request to this api.
+        Map<String, StubServer.Handler> routes = routes();
         StubServer.Handler real = routes.get(StubServer.path(api));
         // Written by the handler and read by the test's waits, so a copy-on-write list is used.
         List<Integer> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -183,6 +180,14 @@
         return asked;
     }
 
+    /** The stub server's route map, which is private and so is read by reflection. */
+    @SuppressWarnings("unchecked")
+    private Map<String, StubServer.Handler> routes() throws Exception {
+        Field field = StubServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, StubServer.Handler>) field.get(server);
+    }
+
     /** The user scrolls a list and lets it come to rest. */
     private void scrollAndStop(Fragment tab) throws Exception {
         // setScrollState is private in RecyclerView; going from DRAGGING to IDLE fires the list's
@@ -218,7 +223,11 @@
             // After the failure the next scroll asks for the same full page, not for none.
             scrollAndStop(list);
             waitUntil(() -> asked.size() == 3);
-            // Every request, the retried one included, asks for a page of 30 rows.
+            settle();
+            // The retried page comes back short, so a further stop must not ask again.
+            scrollAndStop(list);
+            // Every request, the retried one included, asks for a page of 30 rows, and there is no
+            // fourth.
             assertEquals(tab[0] + " asked", Arrays.asList(30, 30, 30), asked);
         }
     }
@@ -226,9 +235,7 @@
     /** The offsets the app asks a list from: its first page comes back full (30 rows), later ones with one. */
     @SuppressWarnings("unchecked")
     private List<Integer> fullPageThenOne(String api) throws Exception {
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) field.get(server);
+        Map<String, StubServer.Handler> routes = routes();
         StubServer.Handler real = routes.get(StubServer.path(api));
         List<Integer> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         JsonObject[] first = new JsonObject[1];
@@ -271,6 +278,11 @@
             // 30 + 1 = 31 rows.
             assertEquals(tab[0] + " asked", Arrays.asList(0, 30), tab[1]);
             assertEquals(31, rows(list));
+            // The single row was a short page, so later stops of the scroll ask for nothing more.
+            scrollAndStop(list);
+            scrollAndStop(list);
+            assertEquals(tab[0] + " asked", Arrays.asList(0, 30), tab[1]);
+            assertEquals(31, rows(list));
         }
     }
 
@@ -304,4 +316,80 @@
         waitUntil(() -> rows(fragment(page.get(), QuestFragment.class)) == 1
                 && rows(fragment(page.get(), PrayFragment.class)) == 2);
     }
+
+    /** The offsets the app asks a list from, with the real replies passed on unchanged. */
+    private List<Integer> startsAsked(String api) throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler real = routes.get(StubServer.path(api));
+        List<Integer> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        routes.put(StubServer.path(api), r -> {
+            // Records each request's start offset, or -1 when it has none.
+            asked.add(r.integer("start", -1));
+            return real.handle(r);
+        });
+        return asked;
+    }
+
+    /**
+     * The offsets the app asks a list from: its first page comes back full (30 rows) and every
+     * later one empty, so the list ends with its first page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> fullPageThenNone(String api) throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler real = routes.get(StubServer.path(api));
+        List<Integer> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        routes.put(StubServer.path(api), r -> {
+            asked.add(r.integer("start", -1));
+            if (asked.size() > 1) return new ArrayList<JsonObject>();
+            // The real reply needs at least one row, which is repeated to fill the page.
+            JsonObject row = ((List<JsonObject>) real.handle(r)).get(0);
+            return new ArrayList<>(java.util.Collections.nCopies(30, row));
+        });
+        return asked;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aListShorterThanAPageAsksForNothingMoreWhenScrolled() throws Exception {
+        List<Integer> ideas = startsAsked("ideaHistory"), questions = startsAsked("findTrouble"),
+                prayers = startsAsked("findPray"), answers = startsAsked("findAnswer");
+        PersonPage2Activity page = profileOfIdeaAuthor("100001", 0);
+        Object[][] tabs = {{IdeaFragment.class, ideas}, {QuestFragment.class, questions},
+                {PrayFragment.class, prayers}, {AnswerFragment.class, answers}};
+        for (Object[] tab : tabs) {
+            Fragment list = fragment(page, (Class<? extends Fragment>) tab[0]);
+            // The reader's own profile has one row in each tab, far short of a page.
+            waitUntil(() -> rows(list) == 1);
+            // Every stop of the scroll reaches the list's listener, and none of them may send a
+            // request: only the first page, from offset 0, is ever asked for.
+            for (int i = 0; i < 3; i++) scrollAndStop(list);
+            assertEquals(tab[0] + " asked", Arrays.asList(0), tab[1]);
+            assertEquals(1, rows(list));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyPageEndsTheRequestsOfItsList() throws Exception {
+        List<Integer> ideas = fullPageThenNone("ideaHistory"), questions = fullPageThenNone("findTrouble"),
+                prayers = fullPageThenNone("findPray"), answers = fullPageThenNone("findAnswer");
+        PersonPage2Activity page = profileOfIdeaAuthor("100001", 0);
+        Object[][] tabs = {{IdeaFragment.class, ideas}, {QuestFragment.class, questions},
+                {PrayFragment.class, prayers}, {AnswerFragment.class, answers}};
+        for (Object[] tab : tabs) {
+            Fragment list = fragment(page, (Class<? extends Fragment>) tab[0]);
+            List<Integer> asked = (List<Integer>) tab[1];
+            // The full first page makes the next stop ask from offset 30, which comes back empty.
+            waitUntil(() -> rows(list) >= 30);
+            scrollAndStop(list);
+            waitUntil(() -> asked.size() == 2);
+            settle();
+            // After the empty page, later stops send no request.
+            scrollAndStop(list);
+            scrollAndStop(list);
+            assertEquals(tab[0] + " asked", Arrays.asList(0, 30), asked);
+            assertEquals(30, rows(list));
+        }
+    }
 }
